Gateway registration fails during Wi-Fi setup when the app state still counts the token as authenticated but the server answers with a 401. The user gets a registration failure even though remembered credentials are stored and could renew the session. Registration should recover from this by itself, once per call. All other failures, and users without remembered credentials, should get the same results as today.

The only thing that triggers a sign-in today is `appState.authToken.authenticated` being false. That flag is the app's local view of the token, and the server can disagree with it, for instance when a session has ended on its side. In that case `ensureAuthenticated` returns true without touching the stored credentials, the proxy refuses the call, and `register` immediately returns "GwRegistrationFailure" with the proxy's status code. The credentials that could repair the session are never tried.

I want to react to the 401 itself. Signing in before every registration would also cover this case, but it would add a sign-in to every call that works today. Inspecting the token more closely in `ensureAuthenticated` would not help either, because only the server's answer shows that the token is refused. The lookup of remembered credentials and the `signIn` call therefore move into a helper that both paths use. The helper returns whether it attempted a sign-in, not whether the sign-in worked, because the existing code deliberately reads the outcome from app state. I keep that convention.

The repeat needs tight limits. `ensureAuthenticated` makes at most one sign-in attempt, and I want that to hold for the whole `register` call. I therefore record whether the token was already authenticated on entry, and I only sign in after a 401 if it was. A token obtained moments earlier in the same call and then refused will not be improved by the same credentials. Only a 401 qualifies, because it should mean that the request was turned away before any gateway was registered. After a 500 or a timeout the registration may have taken effect, so sending it again would be risky.

Take a token flagged as authenticated, remembered credentials and a proxy that answers 401 first and succeeds afterwards. The present lines return "GwRegistrationFailure" with 401. The new lines sign in, read `appState.authToken` afresh, call the proxy a second time and continue with the successful result. If the proxy answers 500 instead, both versions return "GwRegistrationFailure" with 500 after a single proxy call. If there are no remembered credentials, or the app state is unauthenticated after the sign-in, the first result stands and the caller still sees 401 under the same label. If the second call also fails, its status code is the one returned, and there is no third call.

Koin modules build this class with no constructor arguments, so its construction stays as it is. Tests should pin down the number of calls as well as the results: two proxy calls and one sign-in for the recovered 401, one proxy call and no sign-in for the 500, and one proxy call when nothing is remembered. One more case should start unauthenticated, sign in successfully and then get a 401, and it should expect exactly one sign-in and one proxy call.

@@ -30,28 +30,44 @@
     private val database : IRealmDatabase by inject()
     private val authService : IAuthService by inject()
 
+    // Returns whether a sign-in was attempted. Whether it worked has to be read from app state.
+    private suspend fun signInWithRememberedCredentials() : Boolean
+    {
+        val rememberedCredentials = database.loginRealm.tryGetMostRecent()
+        if (rememberedCredentials == null || !rememberedCredentials.rememberMe()) {
+            return false
+        }
+        // A null username or password is sent as an empty string.
+        authService.signIn(rememberedCredentials.username ?: "", rememberedCredentials.password ?: "", false)
+        return true
+    }
+
     // Makes at most one sign-in attempt and then reads the result back from app state, not from
     // what signIn returns.
     private suspend fun ensureAuthenticated() : Boolean
     {
         if (!appState.authToken.authenticated) {
-            val rememberedCredentials = database.loginRealm.tryGetMostRecent()
-            if (rememberedCredentials != null && rememberedCredentials.rememberMe()) {
-                // A null username or password is sent as an empty string.
-                authService.signIn(rememberedCredentials.username ?: "", rememberedCredentials.password ?: "", false)
-            }
+            signInWithRememberedCredentials()
         }
         return appState.authToken.authenticated
     }
 
     override suspend fun register(request: GwRegistrationRequestDto, appId: String) : IResultInfoWithT<Int>
     {
+        val wasAuthenticated = appState.authToken.authenticated
         if (!ensureAuthenticated()) {
             // 401 is carried as the result value next to the failure label.
             return ResultInfo.failureWithFailureAndResult("NotAuthenticated", 401)
         }
 
-        val proxyResult = gwRegistrationProxy.register(appState.authToken, request, appId)
+        var proxyResult = gwRegistrationProxy.register(appState.authToken, request, appId)
+        // The server can refuse a token that app state still holds as authenticated. Sign in again
+        // and repeat the call once, unless this call has already signed in.
+        if (!proxyResult.success && proxyResult.getStatusCodeAsInt32() == 401 && wasAuthenticated) {
+            if (signInWithRememberedCredentials() && appState.authToken.authenticated) {
+                proxyResult = gwRegistrationProxy.register(appState.authToken, request, appId)
+            }
+        }
         if(!proxyResult.success)
             // The proxy's own status code is passed through.
             return ResultInfo.failureWithFailureAndResult("GwRegistrationFailure", proxyResult.getStatusCodeAsInt32())
